The cart UI test states several things in its comments that it never actually checks. A minus refused at quantity 1 is said to make no server change, but the quantity and total are not read back afterwards. The delete and checkout dialogs are only ever confirmed, never cancelled. After the match line is deleted, the test does not check which line remains or what the new total is. The empty cart's title is never read. The empty-cart checkout refusal is not shown to leave the cart open. The test should pin down each of these behaviours so a regression in any of them makes it fail.

The test walks one path through the shopping cart. It logs in and opens the cart from the courses tab. It raises and lowers the course line's quantity, then deletes the match line and checks out. It then deletes the last line and tries to check out an empty cart. Each step has a comment describing the expected behaviour, but some of those comments are checked only partly or not at all. Because the test still passes when the app does something other than what the comment says, these are real gaps rather than style issues.

The first gap is the quantity round trip. After plus, the test asserts that tv_num on the course line reads "2". After minus it only waits for the total to return to HK$2150.00 and never reads the quantity back. I will assert "1" there as well.

The second gap is the refused minus. The comment says that at quantity 1 the minus is refused with a dialog and causes no server change. The test checks the dialog text and dismisses it, then moves straight on to deleting. If the app showed the dialog and still sent a decrement, or dropped the line, nothing would catch it. After dismissing the dialog I will assert three things: the list still has two items, the course line still reads "水彩入門|陳小明|HK$2000.00|1|", and the total is still HK$2150.00. These values come from the assertions at the top of the test and follow from the round trip just before.

Third, both dialogs are only ever confirmed. A delete or checkout dialog whose cancel button acted like confirm would go unnoticed. Before the confirmed delete, I will click img_del on the first line, check the same dialog text, and choose "取消". Then I will assert that the list still has two items, the match line is unchanged, the total is still HK$2150.00 and the badge still reads "2". Before the confirmed checkout, I will press tv_btn, check the "確認前往結算？|取消|確認|" dialog, and cancel it. Then I will assert that the activity is not finishing, the one remaining line is still there, and the total is still HK$2000.00.

There is a limit here that I want to be honest about. These checks run right after the dialog closes. They catch a line that vanishes synchronously, but not a wrongly sent delete whose reload lands later. That later case is still caught downstream. If cancel had deleted the match line, the confirmed delete would then remove the course. The existing "deleted" wait requires the title "共1門課程、0場比賽", so it would never be met. I prefer that to adding waits that merely expect nothing to change, which would only cost time.

Fourth, after the confirmed delete the test checks only the item count and the title. The title already proves that a match was removed and a course kept. It does not prove the remaining row is bound correctly, or that the total was recomputed. Before the delete, the lines are the 150 match at position 0 and the 2000 course at position 1. After it, I expect "水彩入門|陳小明|HK$2000.00|1|" at position 0 and a total of HK$2000.00. Under the present lines, a cart that kept showing HK$2150.00 after deleting the match would pass. With the new assertions it fails.

Fifth, the second delete clicks "確定" without checking which dialog appeared. I will assert the delete dialog text there, as the first delete does, so a different dialog cannot be confirmed by accident. Once the cart is empty I will also read the title. It follows the same "共N門課程、M場比賽" format, so with nothing left it should read "共0門課程、0場比賽". I am deliberately not asserting the empty total: its format for zero is not established anywhere in the test.

Sixth, the empty-cart refusal. The comment says confirming brings up the "請添加商品" dialog and opens no page. After dismissing that dialog I will assert that the activity is not finishing and the list is still empty. I considered checking directly that no activity was started. The helpers the test uses offer next() to fetch a started intent, but nothing that asserts no intent was started. I will not assume such a helper exists, so the check stays on what the cart screen shows.

The only new library call is assertFalse from JUnit's Assert, used for the two isFinishing checks. It needs a static import next to assertEquals and assertTrue. Everything else reuses helpers already called here in the same way: count, item, texts, text, dialogText and clickInDialog. No existing assertion is loosened or removed, and the flow and final state of the test stay as they are. In particular, the final close via the left title action still asserts that the activity is finishing. None of the comments become false; I add short ones above each new group of checks in the file's own wording style.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 /** J14 cart, with the J13 badge it feeds. */
 public class CartJobsTest extends AppTestCase {
@@ -51,10 +52,25 @@
         assertEquals("2", text(item(list, 1), R.id.tv_num));
         click(item(list, 1), R.id.img_sub);
         waitFor("minus", () -> text(cart, R.id.tv_total_price).equals("HK$2150.00"));
+        // Minus brings the course line back to quantity 1.
+        assertEquals("1", text(item(list, 1), R.id.tv_num));
         click(item(list, 1), R.id.img_sub);
         // At quantity 1, minus is refused with a dialog and no server change.
         assertEquals("商品不能少於1|確定|", dialogText());
         clickInDialog("確定");
+        // The refused minus leaves both lines, the quantity and the total as they were.
+        assertEquals(2, count(list));
+        assertEquals("水彩入門|陳小明|HK$2000.00|1|", texts(item(list, 1)));
+        assertEquals("HK$2150.00", text(cart, R.id.tv_total_price));
+
+        // cancelling the delete dialog keeps the line, the total and the badge
+        click(item(list, 0), R.id.img_del);
+        assertEquals("是否刪除該商品|取消|確定|", dialogText());
+        clickInDialog("取消");
+        assertEquals(2, count(list));
+        assertEquals("兒童鋼琴大賽|陳小美|HK$150.00|1|", texts(item(list, 0)));
+        assertEquals("HK$2150.00", text(cart, R.id.tv_total_price));
+        assertEquals("2", text(badge, R.id.num));
 
         // delete after confirming; the badge follows
         click(item(list, 0), R.id.img_del);
@@ -62,7 +78,18 @@
         clickInDialog("確定");
         // Deleting the match line leaves one course and no matches in the title.
         waitFor("deleted", () -> count(list) == 1 && text(cart, R.id.tv_title).equals("共1門課程、0場比賽"));
+        // The course line is the one left, now first, and the total drops to its 2000.
+        assertEquals("水彩入門|陳小明|HK$2000.00|1|", texts(item(list, 0)));
+        assertEquals("HK$2000.00", text(cart, R.id.tv_total_price));
         waitFor("badge", () -> "1".equals(text(badge, R.id.num)));
+
+        // cancelling the checkout dialog stays in the cart with the line as it was
+        click(cart, R.id.tv_btn);
+        assertEquals("確認前往結算？|取消|確認|", dialogText());
+        clickInDialog("取消");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, count(list));
+        assertEquals("HK$2000.00", text(cart, R.id.tv_total_price));
 
         // check out opens the checkout page of this user
         click(cart, R.id.tv_btn);
@@ -77,15 +104,21 @@
 
         // an empty cart has nothing to check out
         click(item(list, 0), R.id.img_del);
+        assertEquals("是否刪除該商品|取消|確定|", dialogText());
         clickInDialog("確定");
         waitFor("empty", () -> cart.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
+        // With no lines left the title counts no courses and no matches.
+        assertEquals("共0門課程、0場比賽", text(cart, R.id.tv_title));
         click(cart, R.id.tv_btn);
         clickInDialog("確認");
         // With nothing in the cart, confirming the checkout brings up this dialog and opens no
         // page.
         assertEquals("請添加商品|確定|", dialogText());
         clickInDialog("確定");
+        // The refusal leaves the empty cart open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(list));
         // The badge is hidden (INVISIBLE) once the cart is empty.
         waitFor("badge hidden", () -> badge.getVisibility() == View.INVISIBLE);
         // The title's left action closes the cart.
